The doctor grid in the guide shows at most five doctors, however long the list it is given. When more are found, the rest cannot be reached from this grid, and nothing tells the screen that any were left out. Let the screen switch the grid between the short view and the full list, and back, with the grid refreshing itself on the switch. The screen should also be able to ask whether there are more doctors than the short view holds, so it knows when to offer the switch. A grid nobody switches must keep showing five at most.

The limit lives entirely in getCount. A null doctors list gives 0, a list longer than five gives 5, and anything else gives its own size. The five is a bare literal that appears in both the comparison and the assignment, and no state in the class can influence it. The adapter holds the whole list, yet the grid only ever learns about the first five entries.

The silence about the cut is the second half of the problem. Whoever holds the adapter can call getCount, but a result of 5 is ambiguous: it is what a list of exactly five gives and also what a list of eight gives. A screen that wants to offer a way to see the rest would have to keep its own reference to the list and repeat the number five, and that copy would drift the day the limit changes. The adapter already has both facts, so the answer belongs here.

I want a boolean state, expanded, that starts false, and a getCount that applies the cap only while it is false. The five becomes a constant, COLLAPSED_COUNT, because it is now needed in a second method and the two must agree. A setter for an arbitrary maximum would be more general, but it would push the choice of number onto the screen and raise questions about zero or negative values. The need is only short view or full list, so a flag says it more directly. Handing the adapter a trimmed list and later a longer one is no better, since it moves the limit out of the class that owns it.

Take eight doctors. At present the size is above 5 and getCount returns 5, with no way to get another answer. Afterwards a fresh adapter still returns 5, since expanded is false and 8 is above COLLAPSED_COUNT. After setExpanded(true) the middle branch no longer applies, the last branch takes doctors.size(), and the result is 8. Calling setExpanded(false) brings it back to 5. With three doctors the answer is 3 in both states, and a null list stays at 0 because that check still comes first.

The grid has to hear about the switch, otherwise it would go on working with the old count. BaseAdapter supplies notifyDataSetChanged, so setExpanded calls it after storing the new value. If the requested state is the current one, the method returns early, so a screen that sets the state repeatedly does not cause needless refreshes. Since this touches the attached view, it has to be called on the main thread like any other adapter change, and I say so in the method comment.

For the question of whether there is more to show, I make isExpandable compare the list size with COLLAPSED_COUNT and leave the current state out of it. If it answered only whether something is hidden right now, it would turn false as soon as the grid is expanded, and a control that offers the way back would vanish with it. Exactly five doctors gives false, because the comparison is strictly greater and the short view already holds them all. A null list gives false as well. A small isExpanded getter lets the screen choose the right label for its control.

Existing users should notice nothing: the constructor keeps its signature and the default state gives the same counts as now. The comment at the top of the class and the one in getCount both state the five as absolute, so both need rewording. One thing still has to be checked where the grid is laid out: if its height is fixed for five entries, the extra ones will probably be reached by scrolling inside the grid.

A test should pin the counts for null, three, five and eight doctors in both states, with the default state first. It should also check that isExpandable is false at five, true at six, and unchanged by expanding. Finally, a registered data observer should be told once when the state changes and not at all when the same state is set again.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with at most five doctor entries from a list of FindDoctorOutput objects, showing
+ * Fills a grid with doctor entries from a list of FindDoctorOutput objects, at most five of them
+ * unless the grid is expanded to the full list, showing
  * each doctor's name, department and head image. The constructor creates one BitmapUtils loader,
  * and both the grid's scroll listener and loadImage use it, so image loading on this grid pauses
  * while it scrolls. getView reuses row views through a holder stored in the view tag, fills in the
@@ -33,6 +34,14 @@
 	private List doctors;
 	private GridView gridView;
 	private LayoutInflater inflater = null;
+	/**
+	 * Largest number of doctors shown while the grid is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 5;
+	/**
+	 * False shows at most COLLAPSED_COUNT doctors, true shows the whole list.
+	 */
+	private boolean expanded = false;
 	BitmapUtils bitmapUtils;
 
 	public NXGuidDoctorAdapter(Context context, List doctors, GridView gridView) {
@@ -49,12 +58,13 @@
 
 	@Override
 	public int getCount() {
-		// No more than five rows are shown: 8 doctors give 5, 3 give 3, and a null list gives 0.
+		// Collapsed, no more than five rows are shown: 8 doctors give 5 and 3 give 3. Expanded,
+		// 8 doctors give 8. A null list gives 0 either way.
 		int count = 0;
 		if (doctors == null) {
 			count = 0;
-		} else if (doctors.size() > 5) {
-			count = 5;
+		} else if (!expanded && doctors.size() > COLLAPSED_COUNT) {
+			count = COLLAPSED_COUNT;
 		} else {
 			count = doctors.size();
 		}
@@ -103,6 +113,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between the short view and the full list and refreshes the grid. Call it on the
+	 * main thread; setting the current state again does nothing.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the list holds more doctors than the short view shows. The answer does not
+	 * depend on the current state, so it also holds for offering the way back.
+	 */
+	public boolean isExpandable() {
+		return doctors != null && doctors.size() > COLLAPSED_COUNT;
+	}
+
 	public void loadImage(int position, ImageView imageView) {
 		// The head image name gets ".png" appended, for example "abc" loads "abc.png"; with no
 		// image set, the view's picture is cleared.
